`getByEventId` in the checkpoint DAO returns an event's checkpoints without asking for any order, although every checkpoint is stored with its elapsed time. Code that walks the list as the course of the event only gets a sensible path if the rows happen to come back chronologically, and nothing guarantees that.

The list should always run from the smallest elapsed time to the largest. Checkpoints with the same elapsed time should come in ascending id order, so that repeated reads agree. The result stays a Success, and an event without checkpoints still yields an empty list. Stored data must not change.

`getByEventId` passes `"event_id"` and the event id to `getByAttribute` and wraps whatever comes back in `Success`. Nothing in that call mentions an order, and the KDoc above it promises none. `getByAttribute` is a shared helper of `BaseSqlDAO` that takes a column and a value, so it probably runs a plain filter without an ORDER BY clause. I still have to check that, but the outcome matters little here: a DAO that needs its rows in a particular order should not depend on a general helper supplying it by chance.

The order matters for this table because of what a checkpoint holds. `create` writes an elapsed time together with `x` and `y`, so the rows of one event describe positions over time. Read in the wrong order, the same points give a different path. SQLite gives no guarantee about row order when a query does not ask for one. In practice a small table often comes back in row id order, which hides the problem as long as checkpoints are inserted chronologically. It shows when they are inserted out of order, or when an index on another column leads SQLite to visit the rows differently.

Take one event whose checkpoints have ids 1, 2 and 3 and elapsed times 300, 100 and 200. With the present code the caller gets the helper's order, probably by id, so the times read 300, 100, 200. Sorted by elapsed time, the same rows read 100, 200, 300, which means ids 2, 3, 1. For a tie, take ids 7 and 4, both at elapsed time 500. Today their relative order is again whatever the helper delivers. With the id as the second key, 4 always comes before 7.

I sort the list that `getByAttribute` returns and leave the query alone. The alternative is to call `db.query` here with an ORDER BY clause, but that would repeat the selection and cursor handling this class now takes from `BaseSqlDAO`, for one method only. Adding an order parameter to the base class would reach beyond this DAO for a rule that only concerns checkpoints. The rows of one event are already in memory as `Checkpoint` objects at this point, so the extra cost is one sort of a list that is probably short.

The comparator is a constant in the companion object, next to `TABLE`, built with `compareBy` from `elapsedTime` and then `id`. `sortedWith` is stable, so a comparator on elapsed time alone would keep tied checkpoints in the helper's order, but that order is exactly what I do not want to rely on. The id is the natural second key, because `create` writes it to `_id` and it identifies a row. An empty list sorts to an empty list, so an event without checkpoints still gives `Success` with no elements.

The change stays on the reading side. `create` keeps writing the same columns and values, so existing databases need no migration and rows that are already stored benefit as well. `DatabaseManager` builds this DAO from a database and a `CheckpointMapper`, and the constructor keeps that shape. The one thing a caller can notice is the order of the list. The comments should state it too: the file header, the KDoc of `getByEventId`, and a short remark where `elapsed_time` is written, since that value now decides the position in the result.

A test should insert checkpoints for one event with elapsed times 300, 100 and 200 and expect them back as 100, 200, 300. A second case should store two checkpoints with equal elapsed times, the higher id first, and expect the lower id to lead. A third should read an event with no checkpoints and expect `Success` with an empty list. It is also worth storing checkpoints for a second event with times in between, to confirm that sorting does not blur the selection by event id.

@@ -1,7 +1,9 @@
 /*
  * Persists checkpoints in the checkpoint table, each row tied to an event through its event_id
  * column, and reads them back through the shared query helpers of BaseSqlDAO. Rows are turned into
- * Checkpoint objects by the injected mapper, and lookups by id are wrapped in Result values.
+ * Checkpoint objects by the injected mapper, and lookups by id are wrapped in Result values. The
+ * checkpoints of an event are handed out in the order of their elapsed time, whatever the order in
+ * which they were inserted.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -26,6 +28,15 @@
 
     companion object {
         private const val TABLE = "checkpoint"
+
+        /**
+         * Order of the checkpoints within one event: by elapsed time, and by id where two
+         * checkpoints share the same elapsed time, so that repeated reads give the same list.
+         */
+        private val CHRONOLOGICAL_ORDER = compareBy<Checkpoint>(
+            { it.elapsedTime },
+            { it.id }
+        )
     }
 
     override fun map(cursor: Cursor): Checkpoint = mapper.map(cursor)
@@ -33,6 +44,8 @@
     override fun create(checkpoint: Checkpoint, eventId: String): Result<Checkpoint, DataError> {
         val contentValues = ContentValues().apply {
             put("_id", checkpoint.id)
+            // Decides the position of the checkpoint in getByEventId, so checkpoints of an event
+            // may be inserted in any order.
             put("elapsed_time", checkpoint.elapsedTime)
             put("x", checkpoint.x)
             put("y", checkpoint.y)
@@ -57,6 +70,13 @@
 
     /**
      * Always a Success; an event with no stored checkpoints yields an empty list.
+     *
+     * The checkpoints run from the smallest elapsed time to the largest. Those with the same
+     * elapsed time are in ascending id order.
      */
-    override fun getByEventId(eventId: String): Result<List<Checkpoint>, DataError> = Success(getByAttribute("event_id", eventId))
+    override fun getByEventId(eventId: String): Result<List<Checkpoint>, DataError> {
+        // The query helper is not asked for any order, so the rows are sorted here.
+        val checkpoints = getByAttribute("event_id", eventId)
+        return Success(checkpoints.sortedWith(CHRONOLOGICAL_ORDER))
+    }
 }
